The settings screen syncs its text fields from their backing states, and it always copies the whole value into the field. Some fields, such as a cart id or a password, should hold no more than a fixed number of characters. Today a longer stored value lands in the field in full. Callers need a way to give a sync an optional length limit. The field should then receive only the first characters up to that limit, never half of an emoji. Values within the limit, and existing callers that set no limit, must behave exactly as now.

Each variant of `u` does the same thing today. It turns the field's text into `current` and reads the state's value. Variants 0 and the default cast the value to String, and variant 1 calls `toString()`. If `f8.k_2.a` says the two differ, `u` clears the buffer from 0 to `buffer.f.length()`, appends the value and hands the buffer to `textFieldState.b`. Nothing in that path looks at length, so whatever the state holds reaches the field unchanged.

I want to add an optional `maxLength` to the class, with a negative value meaning no limit. The existing four-argument constructor stays and delegates to a new five-argument one with -1. The three construction lines in the settings screen compile as before and get the same behaviour. A private `limit` method returns null unchanged, returns values within the limit unchanged, and otherwise returns `substring(0, maxLength)`. If the last char kept is a high surrogate, it steps back one so a pair is never split.

The cut value has to be used for the comparison as well as the append. The code invites a smaller fix: wrap only the `buffer.append(...)` argument and leave the check alone. Take a state of "123456789" with `maxLength` 5. After the first sync the field holds "12345", but the check would still compare "12345" with "123456789", find them unequal, and clear and rewrite the field on every run. Comparing the cut value makes the second run a no-op, matching the existing comment that equal text leaves the field untouched. So each variant reads the value once into a local `wanted`, passes it through `limit`, and uses that local in both the check and the append. A side effect is that the state is read once instead of twice, so the check and the written text can no longer disagree if the value changes in between.

`q` also has to change. It builds the fresh instance that `g` runs, and today it passes only the two states, the continuation and the variant. If it did not forward `maxLength`, the copy would fall back to the four-argument constructor's -1 and the limit would silently vanish on the only instance that actually runs. All three branches therefore pass `maxLength`, and the comment above the switch now says the copy keeps both.

Now the worked examples. With no limit, the defaults for every current caller, `limit` returns its input, so a field "abc" and a state "xy" go from abc to empty to xy exactly as the comment in variant 0 describes. With `maxLength` 5, the same field and a state "123456789" currently end with "123456789" in the field. Under the new lines the field ends with "12345". With `maxLength` 3 and a value of a, b, an emoji, c, the char at index 2 is a high surrogate, so the result is "ab" rather than "ab" followed by a lone half.

Edge cases: `maxLength` 0 gives "" for any non-null value, which clears the field. That is a legitimate choice for a caller. A null value in variants 0 and default still reaches `f8.k_2.a` and the append as null, exactly as the cast passed it before, because `limit` hands null back untouched. Variant 1 still throws on a null value from `toString()`, before `limit` is reached, so its behaviour there is unchanged too. I am not touching `g` or the `try`/`finally` around the buffer. `textFieldState.e(false)` still runs whatever the append does.

Some comments become false and need mending. The file header says `u` appends the state's value, and the variant 0 comment says clearing leaves the field exactly equal to `textState`. Both now refer to the value after cutting. The variant 1 comment about 42 and the cast stays true as written.

A test should pin down four things. The four-argument constructor still writes long values in full. A limited sync writes the cut prefix and then leaves an already-cut field alone on a second run. `q` carries `maxLength` into the copy. A surrogate pair on the boundary is dropped whole rather than split. It is probably also worth checking variant 1 with a non-String value longer than the limit, such as 123456 with a limit of 3, which should write "123".

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that brings a text field state into line with a text state. g builds a
  * fresh instance through q, which keeps both states and the variant, and runs u on it with unit. u
- * reads the field's text and the state's value as Strings. When f8.k_2.a returns false for them, u
- * clears the field's buffer, appends the state's value and hands the buffer back.
+ * reads the field's text and the state's value as Strings, cutting the value to maxLength when one is
+ * set. When f8.k_2.a returns false for them, u clears the field's buffer, appends that value and
+ * hands the buffer back.
  */
 package app.settings;
 
@@ -20,12 +21,38 @@
     public final int variant;
     public final q0.g_2 textFieldState;
     public final a1_2 textState;
+    /**
+     * Largest number of chars written into the field. A negative value means no limit, which is what
+     * the four-argument constructor uses.
+     */
+    public final int maxLength;
 
     public TextFieldSync(q0.g_2 textFieldState, a1_2 textState, u7.c_2 continuation, int variant) {
+        this(textFieldState, textState, continuation, variant, -1);
+    }
+
+    public TextFieldSync(
+            q0.g_2 textFieldState, a1_2 textState, u7.c_2 continuation, int variant, int maxLength) {
         super(2, continuation);
         this.variant = variant;
         this.textFieldState = textFieldState;
         this.textState = textState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts value to maxLength chars, stepping back one char rather than splitting a surrogate pair.
+     * Null and values within the limit come back unchanged.
+     */
+    private String limit(String value) {
+        if (maxLength < 0 || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -61,17 +88,17 @@
 
     @Override
     public final u7.c_2 q(Object o, u7.c_2 continuation) {
-        // The copy keeps the same variant, so g and u dispatch to the same branch as the original
-        // instance.
+        // The copy keeps the same variant and maxLength, so g and u dispatch to the same branch and
+        // apply the same limit as the original instance.
         switch (variant) {
             case 0:
-                return new TextFieldSync(textFieldState, textState, continuation, 0);
+                return new TextFieldSync(textFieldState, textState, continuation, 0, maxLength);
             case 1:
-                return new TextFieldSync(textFieldState, textState, continuation, 1);
+                return new TextFieldSync(textFieldState, textState, continuation, 1, maxLength);
             // Any variant other than 0 or 1 is copied as 2, so variant 7 becomes 2, which u
             // handles in the same default branch.
             default:
-                return new TextFieldSync(textFieldState, textState, continuation, 2);
+                return new TextFieldSync(textFieldState, textState, continuation, 2, maxLength);
         }
     }
 
@@ -85,17 +112,21 @@
                     // The field's current text, turned into a String for the check below.
                     String current = textFieldState.c().g.toString();
                     a1_2 textState = this.textState;
+                    // The value is read once and cut to maxLength, so the check and the append
+                    // below use the same text.
+                    String wanted = limit((String) textState.getValue());
                     // Comparing before editing means equal text leaves the field untouched, with
-                    // no edit made.
-                    if (!f8.k_2.a(current, (String) textState.getValue())) {
+                    // no edit made. Comparing the cut value keeps a long state from rewriting a
+                    // field that already holds its first maxLength chars.
+                    if (!f8.k_2.a(current, wanted)) {
                         q0.TextFieldBuffer buffer = textFieldState.f();
                         // The buffer edit sits in try so that textFieldState.e(false) in finally
                         // runs whether or not the edit throws.
                         try {
                             // Clearing the full range 0 to length before appending leaves the
-                            // field exactly equal to textState, including when that value is "".
+                            // field exactly equal to the cut value, including when it is "".
                             buffer.c(0, buffer.f.length(), "");
-                            buffer.append((String) textState.getValue());
+                            buffer.append(wanted);
                             // b receives the buffer only after it holds the whole new text. With
                             // field abc and state xy, the buffer goes from abc to empty to xy.
                             textFieldState.b(buffer);
@@ -114,11 +145,12 @@
                     // toString lets a non-String value through, so a state holding 42 is written
                     // as 42. The cast in the other variants would throw ClassCastException for
                     // such a value.
-                    if (!f8.k_2.a(current, textState.getValue().toString())) {
+                    String wanted = limit(textState.getValue().toString());
+                    if (!f8.k_2.a(current, wanted)) {
                         q0.TextFieldBuffer buffer = textFieldState.f();
                         try {
                             buffer.c(0, buffer.f.length(), "");
-                            buffer.append(textState.getValue().toString());
+                            buffer.append(wanted);
                             textFieldState.b(buffer);
                         } finally {
                             textFieldState.e(false);
@@ -133,11 +165,12 @@
                     String current = textFieldState.c().g.toString();
                     a1_2 textState = this.textState;
                     // Same steps as variant 0; every variant number other than 0 and 1 lands here.
-                    if (!f8.k_2.a(current, (String) textState.getValue())) {
+                    String wanted = limit((String) textState.getValue());
+                    if (!f8.k_2.a(current, wanted)) {
                         q0.TextFieldBuffer buffer = textFieldState.f();
                         try {
                             buffer.c(0, buffer.f.length(), "");
-                            buffer.append((String) textState.getValue());
+                            buffer.append(wanted);
                             textFieldState.b(buffer);
                         } finally {
                             textFieldState.e(false);
